Syncing the focused comment can crash when the list holds a row that carries no comment info. The first row is allowed to lack that info, but a later one throws before the sync finishes. The sync also reads the item list several times, so the comment it compares and the position it reports can come from different lists.

Make the sync accept such rows anywhere. A row without an id should count as not belonging to the leading item. One run should use one reading of the list. Results for lists that work today must stay the same.

The index 3 branch treats the first item and the later items by different rules. It reaches the first item through `as? ItemViewModelAccessor` and `infoProvider()?.id`, so a first item of another type, or one without an info provider, just yields null. The search for `position` uses `(it as ItemViewModelAccessor).infoProvider()!!.id` on each item it visits, so the same kind of item further down throws. Nothing in the branch guarantees that later rows are better behaved than the first, and the hard cast and the `!!` are the cause of the crash.

Take a focused id of X and a list whose ids are A, A, followed by a row that is not an `ItemViewModelAccessor`. The condition on `focusedItemId` holds, `firstId` is A, and the search passes positions 0 and 1 because they share that id. At position 2 the cast throws a `ClassCastException`. If the row is an accessor whose `infoProvider()` returns null, the `!!` throws a `NullPointerException` instead. Either way no `CommentPositionUpdate` is sent, and the step that sets the focused id afterwards is not reached.

The crash depends on order, which makes it easy to miss. With ids A, B and then the same row, the search stops at position 1 and never looks at the row. Only lists where the leading id runs right up to such a row fail, for example a single leading item followed by a row that has no comment info.

The second weakness is that `viewModel.currentItems()` is called three times: once for `commentId`, once for `firstId` and once for the search. If the list is replaced between the last two calls, `firstId` can be B while the search runs over C, C, D. The search then returns 0, which is the leading row itself and not the end of the leading item. Whether the list can really change during the branch depends on which threads update it, and that still has to be checked. Reading it once removes the question at no cost, although it would not help if `currentItems()` hands out a list that is later mutated in place.

I have to decide what a row without an id means for the search. One option is to skip it and keep looking for a row with a different id. The existing comment, however, defines the position as that of the first item that no longer belongs to the leading item, and a row with no id cannot share the leading id. So I let it end the leading run. For A, A and such a row the new result is 2, the same as for A, A, B. Skipping it would give no event in the first case, and would give 3 for A, A, the row, B, which points past the first row after the leading item.

I put the lenient lookup in one small function, `infoProviderOf`, and use it for the first item and for every item in the search, so the two rules cannot drift apart again. Just changing the cast and the `!!` inside the lambda would stop the crash, but it would leave the repeated list reads and two copies of the same lookup in place.

The search itself moves into `positionAfterLeadingItem`, which takes the list already read by the branch. It returns null both when the leading item has no id and when every item shares the leading id. Those are the two cases that send no event today, through the `firstId` check and the `position >= 0` check, so the caller needs only one null check. It also handles an empty list, since `firstOrNull()` gives null there.

The condition on `focusedItemId` and `commentId` stays as it is, and so does the order: the event is still sent before the focused id is set. The adapter from index 1 runs this branch as its callback, so a list that used to throw there now gets through the sync. The header comment should state the rule for rows without an info provider, because it describes what index 3 does.

Tests should fix a focused id that differs from the leading comment's id and check the event. Ids A, A, B give 2, as they do today. A, A and a row of another type give 2, and so does A, A and an accessor whose info provider is null. A, A alone sends nothing, and neither does a list whose first row has no id. A further test should count one call to `currentItems()` per run.

@@ -2,7 +2,8 @@
  * Runs the action picked by index on behalf of an activity comments fragment. Indices 0 to 2 build
  * the list adapters and their combined thread adapter. Index 3 syncs the focused comment and
  * scrolls, and index 4 reloads. Any other index shows a toast. The adapter from index 1 receives a
- * task with index 3, so that branch runs as the adapter's callback.
+ * task with index 3, so that branch runs as the adapter's callback. It reads the item list once and
+ * accepts items without an info provider, which never belong to the leading item.
  */
 package unnamed
 
@@ -29,26 +30,19 @@
             3 -> {
                 val viewModel = fragment.viewModel
                 val state = viewModel.state
-                val firstItem = viewModel.currentItems().firstOrNull() as? ItemViewModelAccessor
-                val infoProvider = firstItem?.infoProvider()
-                val commentInfoProvider = infoProvider as? CommentInfoProvider
+                // The list is read once, so the comment id and the position below come from the same
+                // items.
+                val items = viewModel.currentItems()
+                val commentInfoProvider = infoProviderOf(items.firstOrNull()) as? CommentInfoProvider
                 val commentId = commentInfoProvider?.commentId
                 val focusedItemId = state.value.focusedItemId
                 // Acts only when a focused id exists and differs from the first item's comment id,
                 // or the first item has no comment id.
                 if (focusedItemId != null && (commentId == null || focusedItemId != commentId)) {
-                    val firstItemAgain = viewModel.currentItems().firstOrNull() as? ItemViewModelAccessor
-                    val firstId = firstItemAgain?.infoProvider()?.id
-                    if (firstId != null) {
-                        // position of the first item that no longer belongs to the leading item
-                        val position = viewModel.currentItems().indexOfFirst {
-                            (it as ItemViewModelAccessor).infoProvider()!!.id != firstId
-                        }
-                        // indexOfFirst gives -1 when every item shares the leading id, and then no
-                        // event is sent. For example, ids A, A, B give position 2.
-                        if (position >= 0) {
-                            viewModel.events.trySend(CommentPositionUpdate(position))
-                        }
+                    // No event is sent when the leading item has no id or nothing follows it.
+                    val position = positionAfterLeadingItem(items)
+                    if (position != null) {
+                        viewModel.events.trySend(CommentPositionUpdate(position))
                     }
                 }
                 // The focused id is then set to the current first comment's id, or null when there
@@ -72,4 +66,19 @@
             }
         }
     }
+
+    /*
+     * Gives the position of the first item that no longer belongs to the leading item. For example,
+     * ids A, A, B give position 2. An item without an id cannot share the leading id, so A, A and
+     * such an item also give position 2. The result is null when the leading item has no id or when
+     * every item shares it.
+     */
+    private fun positionAfterLeadingItem(items: List<*>): Int? {
+        val leadingId = infoProviderOf(items.firstOrNull())?.id ?: return null
+        val position = items.indexOfFirst { infoProviderOf(it)?.id != leadingId }
+        return if (position >= 0) position else null
+    }
+
+    // Null for an item of another type as well as for one that has no info provider.
+    private fun infoProviderOf(item: Any?) = (item as? ItemViewModelAccessor)?.infoProvider()
 }
